When looking up a custom type fails, getObject in CustomTypeSerializer behaves inconsistently. If the lookup returns nothing, the element and data set references are cleared. If the lookup throws instead, for example because the element's type is missing, both references stay set. A later call can then silently use the previous element and data set. Also, when no id was stored, the failure message reads "Cannot deserialize custom type: null", which hides the id that was actually looked up. The references should be released on every outcome, and the message should name the id that was tried.

getObject resolves a custom type in one of two ways. A non-null string is passed straight to `dataset.getCustomType`. A null string means no id was stored, so the id is built from `CustomTypeUtil.getCTIdentifier(identifable.getType().getTypeClass())`. After the lookup, `clearReferences()` drops both references, and then `Preconditions.checkNotNull` rejects a missing result with "Cannot deserialize custom type: %s" filled with `value`.

The file's own header promises that getObject clears both references so they must be set again for every call. The inline comment says a failed lookup also leaves the serializer needing fresh setters. That is only true when the lookup completes and returns null. If anything before `clearReferences()` throws, the call exits early and both fields keep their values. That covers `identifable.getType()` returning null, `getCTIdentifier` or `getCustomType` throwing, or a missing reference causing an NPE. The serializer then holds the old element and data set. The next call probably gets fresh setters through the `@RequiredReference` mechanism, but if only one of them is set again, the fallback id is silently derived from the wrong element. Even in the best case, the serializer keeps a whole data set alive longer than intended.

The second weakness is in the message. For a null `value`, the string being reported is still `value`, so the text is "Cannot deserialize custom type: null". The id that was really searched for is never shown. That is exactly the information someone needs when a default custom type is missing from the data set.

I want the clearing to happen no matter how the lookup ends, so a `try`/`finally` around the lookup is the natural shape. I considered clearing references at the top of each branch and again in a catch block, but that repeats the call and is easy to break when another branch is added. A finally block states the rule once. The null check stays outside the try, so a missing result still raises the same NullPointerException from `Preconditions` after the references are gone. That keeps the ordering the existing comment describes.

For the message, I keep the id that is actually passed to `getCustomType` in a local variable and format with it. The fallback derivation moves into a small private helper so the try block reads as "pick the id, look it up". The helper returns whatever `getCTIdentifier` returns, and that result is already handed to `getCustomType` today in the same way a `String` value is. So it is probably a String, and storing it in a `String` local changes nothing about the lookup. The helper is private, so no caller or the `@Value(serializer = CustomTypeSerializer.class)` use on IElement is affected. The serializer is still created and driven through the same setters and `getObject`/`getString` methods.

Two examples. For `value` "ct-1" when the data set has no such type, the current code clears the references and throws with "Cannot deserialize custom type: ct-1". The new code does the same with the same text, because the id equals the value. For a null `value` where the element's type class gives an identifier that the data set lacks, the current message ends in "null". The new message ends in that derived identifier. For a null `value` on an element whose `getType()` returns null, both versions throw a NullPointerException from the derivation. Today the element and data set stay referenced afterwards. With the change they are cleared before the exception leaves the method.

Callers will notice only two differences. The message text for the null-value failure now shows the derived id. References are now also cleared on thrown exceptions. Successful lookups return the same object as before, `getString` is untouched, and the exception types are unchanged. The header comment and the inline comment need updating, because their claim about clearing now has to cover the throwing paths too. I also document getObject so the reset-on-every-exit contract is stated where it applies.

A test should pin down three things. After a lookup that returns null, calling `getObject` again without setters must fail rather than reuse old references. After a lookup that throws inside the derivation, the same must hold. A null value with a missing default type must produce a message containing the derived identifier rather than "null". A round trip of a stored id through `getString` and `getObject` should keep working as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom type into its id string and resolves such a string back through a data set.
  * Reading depends on two references set beforehand through the RequiredReference setters: the data
- * set to search and the element whose type supplies a fallback id. getObject clears both, so they
- * must be set again before every call.
+ * set to search and the element whose type supplies a fallback id. getObject clears both on every
+ * exit, including a lookup that fails or throws, so they must be set again before every call.
  */
 package pl.edu.agh.cast.data.model.serialization;
 
@@ -40,23 +40,28 @@
         dataset = dataSet;
     }
 
+    /**
+     * Resolves the custom type with the given id in the current data set. The element and data set
+     * references are released on every exit, whether the lookup succeeds, finds nothing or throws.
+     */
     @Override
     public CustomType getObject(String value) throws StringSerializationException {
+        String id = value;
         CustomType customType = null;
 
-        // A null string means no id was stored, so the id is derived from the element's type class
-        // through CustomTypeUtil.
-        if (value == null) {
-            customType = dataset.getCustomType(CustomTypeUtil.getCTIdentifier(identifable.getType().getTypeClass()));
-        } else {
-            customType = dataset.getCustomType(value);
-
+        try {
+            // A null string means no id was stored, so the id is derived from the element's type class
+            // through CustomTypeUtil.
+            if (value == null) {
+                id = getDefaultIdentifier();
+            }
+            customType = dataset.getCustomType(id);
+        } finally {
+            // The references are dropped on every exit, before the null check and also when the lookup
+            // throws, so each call leaves the serializer needing fresh setters.
+            clearReferences();
         }
-
-        // The references are dropped before the null check, so a failed lookup also leaves the
-        // serializer needing fresh setters.
-        clearReferences();
-        Preconditions.checkNotNull(customType, String.format("Cannot deserialize custom type: %s", value));
+        Preconditions.checkNotNull(customType, String.format("Cannot deserialize custom type: %s", id));
 
         return customType;
     }
@@ -66,6 +71,13 @@
         return value == null || value.getParent() == null ? null : value.getId().toString();
     }
 
+    /**
+     * @return the id of the custom type implied by the type class of the current element
+     */
+    private String getDefaultIdentifier() {
+        return CustomTypeUtil.getCTIdentifier(identifable.getType().getTypeClass());
+    }
+
     private void clearReferences() {
         identifable = null;
         dataset = null;
